When a username request fails, the error handling in ForgotPasswordUsernamePresenter is hard to follow. Choosing the event for a failure is mixed up with sending it: a blank service message leaves the function from inside an argument list, after a helper has already pushed its own event. The captcha retry also arrives as an arbitrary event that both callers must wrap correctly. Make every service failure visibly lead to exactly one pushed event, and let callers state only which request should be retried. Users must see the same errors, captcha retries and tracking as today.

The part of handleErrorResponse that needs attention is the single expression that maps a PassportError to an event. Today the whole when sits inside the argument list of stateMachine.pushEvent. Most branches give a value for that argument, but one path does not. When the code matches no named branch and response.error is blank, the else branch calls fireDefaultError, which pushes an event of its own, and then returns from the function, so the outer pushEvent never runs.

That works, but only because of the bare return. A reader who sees pushEvent wrapped around a when expects every path to hand it a value, and has to find the one path that pushes somewhere else and then abandons the call. The existing comment needs a full sentence to explain this, which is a good sign that the structure is doing something surprising. If someone tidied the return away, the branch would no longer produce an Event at all, and the obvious repair could easily push two events.

The cause is the shape of fireDefaultError. It builds the generic error and pushes it in one step, so it cannot serve as a branch value. Its neighbours, the forErrorEvent overloads, already return an Event.Error and leave the pushing to the caller. I want the generic error to follow the same convention, so I replace fireDefaultError with defaultErrorEvent, which returns forErrorEvent with the same two string resources and has no side effect.

With that in place, handleErrorResponse can choose first and push afterwards. The when is assigned to a local errorEvent, and one stateMachine.pushEvent(errorEvent) follows it. I declare the local as Event because the branches produce two different subclasses, Event.Error and Event.IncorrectCaptcha, and the explicit type tells the reader what the push accepts without making them work out the common supertype.

The second awkward point is the event parameter. It is typed as plain Event and is used only in the PassportError.IncorrectCaptcha branch, where it is passed straight through. Nothing in the signature says that it is a captcha retry, so a caller could pass any event and the code would compile. Both callers build the same wrapper, Event.IncorrectCaptcha around a PostCaptchaEvent, before they know whether the failure has anything to do with a captcha.

I change that parameter to request, typed as Event.PostCaptchaEvent, and build Event.IncorrectCaptcha(request) in the branch that needs it. The two callers then pass only the request that failed, either RequestForgotUsername(model) or RequestPasswordResetByEmail(model). The compiler now rejects anything that cannot be retried after a captcha, and the wrapping rule lives in one place. The KDoc should explain what request means, since the old parameter was never described there.

I considered keeping fireDefaultError and testing for a blank message at the top of handleErrorResponse. That would remove the return from the argument list, but the blank check matters only for codes without a branch of their own. Done first, it would give a rate-limited response with a blank message the generic error instead of its specific title. Guarding against that would mean repeating the list of handled codes, so the check belongs in the else branch, where it already is.

Another option is to pass a lambda for the captcha case and let it push the retry event. That would spread the pushing over even more places, which is the opposite of what I want. Returning the event from handleErrorResponse and pushing it in both callers is also possible, but the function records a tracking step as well, so it is already a handler rather than a pure mapping. Keeping its single push inside leaves both call sites short.

Take an unhandled code whose response.error is the empty string. Under the present code, the else branch evaluates isNotBlank as false, calls fireDefaultError, which pushes an Event.Error built from generic_something_went_wrong and generic_error_subtitle, and then returns. Under the new code, the same check is false, errorEvent becomes defaultErrorEvent() with those two resources, and the common push sends it. The state machine receives one event with the same content either way.

Now take an unhandled code with the message "Please wait". Both versions produce Event.Error with State.Error("Please wait", null), so the server text is the title and there is no subtitle. For PassportError.IncorrectCaptcha on a forgotten-username request, the caller today passes Event.IncorrectCaptcha(RequestForgotUsername(model)) and that object is pushed. Afterwards, the caller passes RequestForgotUsername(model) and the branch builds the same wrapper around it. These events are data classes, so the result compares equal to the one pushed now.

The error callbacks of both account requests also call fireDefaultError, for the case where the stream itself fails. They become stateMachine.pushEvent(defaultErrorEvent()). The push is then visible in the callback, just as it already is in the success branch for TwitchResponse.Success. They still do not go through handleErrorResponse, so a stream failure still records no tracking step, as the comment in the forgotten-username callback says.

The remaining branches keep their resources and their order. UserDoesNotExist, IncorrectEmailAddressForUsername and the two rate-limit codes still build the same errors, and the incorrect-email title is still formatted with resetAccount.value. The indentation of the when moves left by one level because it is no longer nested in a call. The comment about skipping the outer pushEvent would become false, so I rewrite it to say that a blank message falls back to the generic error.

Both functions whose signatures I touch are private, so nothing outside the class can depend on them. The fragment holds this presenter and calls attach on it, and the view delegate is typed by State and Event.View. Neither goes near the error helpers, and I leave the event, state and action types as they are. No import is needed either, because every type involved is already used in this class.

A test should pin down the number of events as well as their content, because the count is what the old return protected. For an unhandled code with a blank message, I would assert exactly one generic error. A message of only spaces deserves the same case, since isNotBlank treats it as blank. With a non-blank message, the assertion should be a null subtitle. For the captcha code, each of the two requests should yield an IncorrectCaptcha whose next equals the request that failed, with its model unchanged. A rate-limit code with a blank message is also worth a case, because it shows that the specific title still wins over the generic one.

@@ -207,14 +207,11 @@
      * Generic error, used when there is no service message or when the request stream itself
      * fails.
      */
-    private fun fireDefaultError() {
-        stateMachine.pushEvent(
-            forErrorEvent(
-                R.string.generic_something_went_wrong,
-                R.string.generic_error_subtitle
-            )
+    private fun defaultErrorEvent(): Event.Error =
+        forErrorEvent(
+            R.string.generic_something_went_wrong,
+            R.string.generic_error_subtitle
         )
-    }
 
     /**
      * Resolves both resource ids through the activity, so the Error state always holds plain
@@ -228,11 +225,12 @@
 
     /**
      * Records the failed step together with the parsed error code, then pushes the event that
-     * matches the error. The caller passes step as "forgot_username" or "send_link".
+     * matches the error. The caller passes step as "forgot_username" or "send_link", and request
+     * as the request that failed, which is sent again if the server asks for a captcha.
      */
     private fun handleErrorResponse(
         response: ErrorResponse.ServiceErrorResponse,
-        event: Event,
+        request: Event.PostCaptchaEvent,
         step: String
     ) {
         val error = PassportError.fromCode(response.errorCode)
@@ -241,46 +239,41 @@
             step,
             error.code
         )
-        stateMachine.pushEvent(
-            when (error) {
-                // The title says the username doesn't exist, and the subtext suggests trying
-                // another username.
-                PassportError.UserDoesNotExist ->
-                    forErrorEvent(
-                        R.string.username_error_doesnt_exist,
-                        R.string.try_another_username_error_subtext
-                    )
-                // The title is formatted with the account value, so the user sees which email did
-                // not match.
-                PassportError.IncorrectEmailAddressForUsername ->
-                    forErrorEvent(
-                        activity.getString(
-                            R.string.incorrect_email_for_username_error,
-                            resetAccount.value
-                        ),
-                        activity.getString(R.string.try_another_username_error_subtext)
-                    )
-                // Rate limits on password reset and on username requests get separate titles but
-                // share the same "try again later" subtitle.
-                PassportError.PasswordResetRateLimited ->
-                    forErrorEvent(R.string.password_reset_rate_limit_error, R.string.try_again_later)
-                PassportError.UsernameRequestRateLimited ->
-                    forErrorEvent(R.string.username_reset_rate_limit_error, R.string.try_again_later)
-                // The given event asks for a captcha and then retries the request
-                PassportError.IncorrectCaptcha -> event
-                else -> {
-                    // Any other code shows the server's own message as the title, with no
-                    // subtitle. When that message is blank, fireDefaultError pushes its own event,
-                    // and the return skips the outer pushEvent so no second event is pushed.
-                    if (response.error.isNotBlank()) {
-                        forErrorEvent(response.error, null)
-                    } else {
-                        fireDefaultError()
-                        return
-                    }
-                }
+        val errorEvent: Event = when (error) {
+            // The title says the username doesn't exist, and the subtext suggests trying
+            // another username.
+            PassportError.UserDoesNotExist ->
+                forErrorEvent(
+                    R.string.username_error_doesnt_exist,
+                    R.string.try_another_username_error_subtext
+                )
+            // The title is formatted with the account value, so the user sees which email did
+            // not match.
+            PassportError.IncorrectEmailAddressForUsername ->
+                forErrorEvent(
+                    activity.getString(
+                        R.string.incorrect_email_for_username_error,
+                        resetAccount.value
+                    ),
+                    activity.getString(R.string.try_another_username_error_subtext)
+                )
+            // Rate limits on password reset and on username requests get separate titles but
+            // share the same "try again later" subtitle.
+            PassportError.PasswordResetRateLimited ->
+                forErrorEvent(R.string.password_reset_rate_limit_error, R.string.try_again_later)
+            PassportError.UsernameRequestRateLimited ->
+                forErrorEvent(R.string.username_reset_rate_limit_error, R.string.try_again_later)
+            // Asks for a captcha and then retries the request
+            PassportError.IncorrectCaptcha -> Event.IncorrectCaptcha(request)
+            // Any other code shows the server's own message as the title, with no subtitle, or
+            // the generic error when that message is blank.
+            else -> if (response.error.isNotBlank()) {
+                forErrorEvent(response.error, null)
+            } else {
+                defaultErrorEvent()
             }
-        )
+        }
+        stateMachine.pushEvent(errorEvent)
     }
 
     /**
@@ -329,9 +322,7 @@
                             stateMachine.pushEvent(Event.UsernameForgotRequestSucceed)
                         is TwitchResponse.Failure -> handleErrorResponse(
                             response.errorResponse.serviceErrorResponse,
-                            Event.IncorrectCaptcha(
-                                Event.PostCaptchaEvent.RequestForgotUsername(model)
-                            ),
+                            Event.PostCaptchaEvent.RequestForgotUsername(model),
                             "forgot_username"
                         )
                     }
@@ -339,7 +330,7 @@
                 {
                     // A stream error, as opposed to a TwitchResponse.Failure, shows the generic
                     // error and records no tracking step.
-                    fireDefaultError()
+                    stateMachine.pushEvent(defaultErrorEvent())
                 }
             )
     }
@@ -357,15 +348,13 @@
                             stateMachine.pushEvent(Event.ResetPasswordRequestSucceed(model.username))
                         is TwitchResponse.Failure -> handleErrorResponse(
                             response.errorResponse.serviceErrorResponse,
-                            Event.IncorrectCaptcha(
-                                Event.PostCaptchaEvent.RequestPasswordResetByEmail(model)
-                            ),
+                            Event.PostCaptchaEvent.RequestPasswordResetByEmail(model),
                             "send_link"
                         )
                     }
                 },
                 {
-                    fireDefaultError()
+                    stateMachine.pushEvent(defaultErrorEvent())
                 }
             )
     }
